The media-store observer can lose a reload that an external change needs. The app sets the suppression flag just before it changes media itself, but the flag is only checked when the debounced reload fires. Every change in the burst is judged by that one value. So if the app's own change and a change from another app land within a second of each other, the whole burst is skipped and the external change never shows up. A flag set after an external change is also wrongly spent on it. Suppression should only swallow bursts made entirely of the app's own changes.

Today every onChange cancels the pending message 134 and posts a new one a second later. Only when that message is handled does the callback look at the static suppression flag. If the flag is set, it clears it and does nothing. Otherwise it calls release on the data source and logs "onReloadAll". The decision is made once per burst, from the flag's value at fire time, and the timing of the individual changes plays no part.

The callers show how the flag is meant to be used. The image rotator, the movers, the renamer and the item updaters set it to true, or to the negation of the scoped-storage check, right before they touch the media store themselves. The rotation scan listener and the test environment set it back to false. So the flag means "the next change is mine". The question that matters is whether a given change arrived while the flag was set, not whether the flag happens to be set a second later.

That mismatch loses real updates. Take a move that sets the flag at 0 ms, with its own change arriving at once. Another app then inserts a photo at 400 ms. The debounce leaves one message, which fires at 1400 ms. The flag is still set, so the callback clears it and skips. The second app's photo is never loaded until some unrelated later change comes along. With the new logic both changes are recorded as suppressed, because the flag is still set when the 400 ms change arrives. At 1400 ms the burst is still skipped and the flag cleared, because no change in it arrived while the flag was off.

The second case runs the other way. Another app changes something at 0 ms, so a message is due at 1000 ms. At 300 ms the app sets the flag for its own write, but that change only arrives at 1200 ms. Today the message at 1000 ms sees the flag, skips the reload and clears the flag. The app's own change at 1200 ms then finds the flag cleared and reloads at 2200 ms. The external change is picked up a second late, and the suppression is wasted on the wrong change. With the new logic the 1000 ms message sees only an external change, so it reloads and leaves the flag alone. The 1200 ms change is recorded as suppressed, and at 2200 ms that burst is skipped and the flag consumed, as the caller intended.

So I classify each change when it arrives. The observer keeps two booleans for the pending burst: one for a change seen while the flag was off, and one for a change seen while it was on. onChange sets the right one and then reschedules. The handler callback takes both values and resets them. It reloads if the burst had an external change or if the flag is now off. It clears the flag only if the flag is set and the burst actually contained a suppressed change.

The "or the flag is now off" part keeps an existing behaviour. If every change in a burst arrived while suppressed, but some caller cleared the flag before the timer fired, the current code reloads. The rotation scan listener clears the flag explicitly, probably to get exactly that reload after a rotation. I do not want to change what that caller gets, so that case still reloads. A burst is skipped only when all its changes were self-caused and the flag is still set at fire time. That is narrower than the current code, which skips whenever the flag is set at fire time.

I considered another approach the code seems to suggest. The suppression value could be carried in the message itself, for example in arg1. But removeMessages throws away earlier messages in the burst together with their information. The state has to outlive the individual messages, so fields on the observer are the natural place.

onChange runs on whatever handler the caller passed to the ContentObserver constructor. The timer runs on a handler bound to the main looper. These may be different threads, so the two booleans need a lock. I guard them with the observer itself. In onChange, scheduleReload also runs inside the lock. That way a message already handled cannot take the flags between their being set and the old message being removed. In the callback, the lock covers only reading and resetting the fields. release is called outside it, so a slow data source never blocks onChange.

There are edge cases. A message can be dequeued and wait on the lock while onChange records a new change. It then consumes that change's flag, and the reposted message fires with both booleans false. In that case it reloads if the flag is off, and otherwise skips without clearing, which leaves the flag for its intended change. Because the suppression flag is static, two observers that both see a suppressed change still race to consume it, just as before. I leave that alone and rewrite the field comment so it describes the new rule accurately. The header comment and the comment in the callback describe the fire-time check and become false, so both need rewording. The log line in onChange is untouched.

No public name changes. The static setSuppressed and isSuppressed and the companion's methods keep their signatures and meaning, so every caller compiles and sets the flag as before. The constructor keeps its signature.

A test should pin down three things. First, a suppressed change followed within the debounce window by an unsuppressed one produces exactly one release and leaves the flag cleared. Second, an unsuppressed change followed by setting the flag, with no further change, produces a release and leaves the flag set. Third, a burst of only suppressed changes still produces no release and clears the flag, and produces a release if the flag is cleared before the timer fires.

@@ -1,9 +1,11 @@
 /*
  * Watches media-store content changes and turns bursts of them into a single data-source release
  * on the main thread. Every onChange cancels any pending reload message and posts a new one a
- * second later; when that message is handled, a set suppression flag is cleared instead of
- * reloading, otherwise release is called and logged. The suppression flag is static, so setting it
- * through the class or its companion affects every instance.
+ * second later. Each change is classed when it arrives: as self-caused if the suppression flag is
+ * set at that moment, otherwise as external. When the message is handled, the burst reloads
+ * (release is called and logged) unless every change in it was self-caused and the flag is still
+ * set; a set flag is cleared only by a burst that contained a self-caused change. The suppression
+ * flag is static, so setting it through the class or its companion affects every instance.
  */
 package app.gallery.datasync;
 
@@ -24,9 +26,20 @@
     @NotNull
     public static final MediaStoreObserver.Companion companion = new MediaStoreObserver.Companion((DefaultConstructorMarker)null);
     /**
-     * Static, so one set call cancels only the next fired reload, whichever observer fires it.
+     * Static, so one set call is consumed by the next fired reload of whichever observer saw a
+     * change while it was set.
      */
     private static boolean suppressSelfChange;
+    /**
+     * Whether the pending burst holds a change that arrived while suppression was off. Guarded by
+     * this observer, since onChange may run on another thread than the reload timer.
+     */
+    private boolean pendingExternalChange;
+    /**
+     * Whether the pending burst holds a change that arrived while suppression was on. Guarded by
+     * this observer.
+     */
+    private boolean pendingSuppressedChange;
     private final MediaDataSource dataSource;
     private final Handler handler;
 
@@ -43,11 +56,24 @@
                 // Messages with other codes are ignored, yet every message is reported handled by
                 // returning true.
                 if (msg.what == 134) {
+                    boolean sawExternal;
+                    boolean sawSuppressed;
+                    synchronized (MediaStoreObserver.this) {
+                        sawExternal = MediaStoreObserver.this.pendingExternalChange;
+                        sawSuppressed = MediaStoreObserver.this.pendingSuppressedChange;
+                        MediaStoreObserver.this.pendingExternalChange = false;
+                        MediaStoreObserver.this.pendingSuppressedChange = false;
+                    }
                     MediaStoreObserver.Companion state = MediaStoreObserver.companion;
-                    // a suppressed change is consumed once instead of triggering a reload
-                    if (state.isSuppressed()) {
+                    boolean suppressed = state.isSuppressed();
+                    // the flag is consumed only by a burst that contained a change seen while it
+                    // was set; a flag set later stays for the change it is meant for
+                    if (suppressed && sawSuppressed) {
                         state.setSuppressed(false);
-                    } else {
+                    }
+                    // a burst is skipped only if every change in it arrived while suppressed and
+                    // the flag is still set
+                    if (sawExternal || !suppressed) {
                         MediaStoreObserver.this.getDataSource().release();
                         Log.i("MediaStoreObserver", "onReloadAll");
                     }
@@ -80,7 +106,15 @@
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         super.onChange(selfChange, uri);
         Log.i("MediaStoreObserver", "onChange: selfChange = " + suppressSelfChange + ", uri = " + uri);
-        this.scheduleReload();
+        // Record the flag as it is now, so a later set or clear cannot reclassify this change.
+        synchronized (this) {
+            if (isSuppressed()) {
+                this.pendingSuppressedChange = true;
+            } else {
+                this.pendingExternalChange = true;
+            }
+            this.scheduleReload();
+        }
     }
 
     public static final class Companion {
